The picture feed can stall with nothing to look at. When it opens without any handed-over posts it stays blank, because pages are only fetched once a card settles on screen. When a fetched page holds only videos or text posts, nothing is appended and the reader has to swipe again at the end.

The feed should fetch a first page when it opens empty. It should move past pages with nothing to show, giving up after a few in a row. A swipe on a blank feed should try again, and a short message should say when there is nothing to display.

The feed has two sources of cards. firstLoadFromPre copies the posts carried by mEvent into the adapter, and onLoadMore brings in further pages. The trouble is the link between them: the only trigger for onLoadMore in the scroll listener is a comparison of position, the position of the card that has just settled, with the size of the list. If there is no card, there is no position to compare and nothing ever asks for a page.

That makes an empty start a dead end. firstLoadFromPre does nothing when mEvent is null, and when its posts are an empty list it adds nothing and stops there. firstLoad is deliberately empty as well. So the screen stays blank, and swiping on it probably does not help, since there is no settled card for the listener to work with.

The second stall is in the success handler. It keeps only cards whose isPost is true, whose postCard is present, which are not films and whose type is not "text". A page can easily be non-empty for the server and empty for this feed. In that case the handler advances mPager, calls addData with an empty list and notifies the adapter, and that is all. The reader is still on the last card, and the next page waits for another settled swipe.

Both are the same gap: the feed reacts to scrolling, but not to the fact that it has nothing to show. I therefore want one rule that covers both. An empty list asks for a page by itself, and a page that contributes no card leads on to the next one.

For the opening case I put the request at the end of firstLoadFromPre, after the handed-over posts have been added, and let it depend on the adapter being empty. Testing mEvent for null would miss an event with an empty list. Filling firstLoad instead is possible, but the base class decides when that runs, and I would have to check that the handed-over list is already in place by then. A feed that opens with one or more posts sends no extra request at opening.

For the filtered page, the simplest idea is to call onLoadMore again from inside success. That is fragile. The existing comment says the loading flag is cleared in end, and success probably runs while the flag is still set, so the nested call would return without doing anything. Clearing the flag by hand in success is no better, because a later end would clear it again while the follow-up request is in flight. Posting the follow-up to the recycler view avoids both, provided end and success are delivered in the same pass on the main thread, which is probably so but worth confirming.

The delay also gives me a natural moment to look again. When the posted work runs, it requests a page only if the list is empty or the card on screen is still near the end. If the reader has swiped back in the meantime, the chain stops, and the scroll listener picks it up when they return. If a swipe has already started a load, the flag check at the top of onLoadMore absorbs the follow-up.

An unbounded chain would be a bad trade, since a long run of videos could turn one swipe into an endless series of requests. I count the requests made in a row and stop at three, including the first. The count travels as a parameter of onLoadMore with a default of 1, so a fresh trigger starts a fresh count and no field needs resetting. The existing call in the scroll listener keeps its form.

Take a list of eight cards with the reader on position 7. Under the present lines 7 is at least 8 - 5 = 3, so a page is requested; if it holds ten videos, the list stays at eight and nothing more happens. Under the new lines the same page leads to a second request, and if that one brings six pictures the list grows to fourteen. Position 3 still triggers a load and position 2 still does not, because the threshold remains five.

Now take a feed opened with no posts. Today no request goes out at opening. With the change, page one is requested at once. If it holds four pictures they appear, and the chain ends there, because only a page without any usable card continues it. If pages one, two and three are all videos, the chain stops at the third and a short message appears instead of an unexplained blank screen.

The message is tied to the adapter being empty, so a reader who simply reaches the end of a populated feed does not get it. It appears in two situations: the server returns an empty page, or the three pages are used up. An empty page still returns before mPager advances, so the next attempt asks for the same page as before. A null feedList remains a silent no-op, as it is now.

A blank feed also needs a way back after a failed request or an exhausted chain. I let the scroll listener call onLoadMore when scrolling settles and the list is empty. It is the gesture the reader would try anyway. The flag keeps it from doubling a load already under way.

Moving the filter into its own method keeps success readable now that it has three outcomes: append, continue, or give up. The conditions stay the same. LoadFeedDataEvent is still posted with the unfiltered result before filtering, which means its listeners also receive the skipped pages of a chain; they already receive such pages today, only one per swipe. When a page yields no cards I leave the adapter alone, so the visible card is not rebound for nothing. Three comments also need correcting: the file header, firstLoad and firstLoadFromPre all describe a feed that never fetches a page on opening.

Tests should pin down that an empty start sends exactly one request and that a start with posts sends none. They should also check that a fully filtered page is followed by another request, that a third filtered page is not, and that a mixed page appends only pictures without chaining. An empty server page should leave the pager where it was and show the message only when the list is empty. The public surface does not move: make, deleteBlogFromList and the item listener used by the dialog callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged, one-card-at-a-time feed of picture posts and handles every action a
  * card or its dialogs can trigger. The list starts from posts handed over through a sticky
- * EventBus event, and more pages are fetched from FeedHttpAgent whenever scrolling settles near
+ * EventBus event, or from a first fetched page when there are none, and more pages are fetched
+ * from FeedHttpAgent whenever a page held no card to show and whenever scrolling settles near
  * the end. Card callbacks set on NewFeedAdapter and the inner PicDetailShareItemListener route
  * likes, follows, collects, downloads, deletes and shares to helpers that call the server and then
  * patch rows in the adapter's data list. EventBus events from elsewhere in the app update or
@@ -98,6 +99,12 @@
         private const val KEY_SP_TIPS_STATE = "is_new_feed_tips_showed"
         private const val TAG = "NewFeedMainFragment"
 
+        // The next page is requested once the settled card is this close to the end of the list.
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        // Most pages requested in a row while none of them holds a card this feed can show.
+        private const val MAX_CHAINED_PAGES = 3
+
         /**
          * Builds the fragment with its arguments. parseArguments consumes the sticky post list
          * only when targetId is not -1, so make(refer, -1L) opens an empty page that fills only
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Intentionally empty: data comes from the sticky event in firstLoadFromPre and from
-     * onLoadMore on scroll.
+     * Intentionally empty: firstLoadFromPre takes the posts of the sticky event, or requests a
+     * first page when there are none, and onLoadMore adds the rest.
      */
     override fun firstLoad() {
     }
@@ -388,11 +395,15 @@
                             }
 
                             // 接近列表末尾时预加载下一页
-                            if (position >= mFeedAdapter.data.size - 5) {
+                            if (isNearListEnd(position)) {
                                 onLoadMore()
                                 Log.i(TAG, "onScrollStateChanged: on load more")
                             }
 
+                        }
+                        // An empty list has no card to settle on, so a swipe there tries again.
+                        if (mFeedAdapter.data.isEmpty()) {
+                            onLoadMore()
                         }
                     }
                 }
@@ -421,7 +432,8 @@
 
     /**
      * Fills the adapter from the sticky list without a network call; the first post becomes the
-     * anchor id that every later getFeedData call sends.
+     * anchor id that every later getFeedData call sends. With no post handed over, the first page
+     * is requested instead and no anchor id is set.
      */
     private fun firstLoadFromPre() {
         showTipsIfNeed()
@@ -433,6 +445,10 @@
                 }
                 mFeedAdapter.addData(it)
             }
+        }
+        // Without a card nothing can settle on screen and trigger the load from the scroll listener.
+        if (mFeedAdapter.data.isEmpty()) {
+            onLoadMore()
         }
     }
 
@@ -809,7 +825,51 @@
         }
     }
 
-    private fun onLoadMore() {
+    private fun isNearListEnd(position: Int): Boolean {
+        return position >= 0 && position >= mFeedAdapter.data.size - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Asks for another page after one that added no card, unless the user has moved away from the
+     * end in the meantime. Posted so that it runs after end has cleared the loading flag.
+     */
+    private fun topUpList(chainedPage: Int) {
+        mFeedRecyclerView.post {
+            val position = getCurrentVH()?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (mFeedAdapter.data.isEmpty() || isNearListEnd(position)) {
+                onLoadMore(chainedPage)
+            }
+        }
+    }
+
+    private fun showEmptyFeedTip() {
+        // Only a blank feed needs an explanation; reaching the end of a filled one stays silent.
+        if (mFeedAdapter.data.isEmpty()) {
+            ToastUtils.showLowerCenter("暂无可展示的作品")
+        }
+    }
+
+    private fun pickShowablePosts(data: FeedListResult): MutableList<PostCard?> {
+        val showablePosts: MutableList<PostCard?> = ArrayList()
+        data.feedList?.let {
+            // 只保留非视频、非纯文字的作品
+            for (feedCard in it) {
+                if (feedCard.isPost
+                        && feedCard.postCard != null
+                        && feedCard.postCard?.isFilm != true
+                        && feedCard.postCard?.type != "text") {
+                    showablePosts.add(feedCard.postCard)
+                }
+            }
+        }
+        return showablePosts
+    }
+
+    /**
+     * chainedPage is the number of this request within a run of pages that added no card; every
+     * new trigger starts again at 1.
+     */
+    private fun onLoadMore(chainedPage: Int = 1) {
         // The flag is cleared in end, which the handler calls on both success and failure, so one
         // failed request does not block later loads.
         if (mIsLoadingListData) {
@@ -835,26 +895,24 @@
                         // An empty page returns before the pager advances, so the next load asks
                         // for the same page again.
                         if (it.size <= 0) {
+                            showEmptyFeedTip()
                             return
                         }
                         // Posted with the unfiltered result before video and text posts are
                         // dropped, so listeners see the whole page.
                         EventBus.getDefault().post(LoadFeedDataEvent(true, data))
-                        val newList: MutableList<PostCard?>? = ArrayList()
-                        // 只保留非视频、非纯文字的作品
-                        for (feedCard in it) {
-                            if (feedCard.isPost) {
-                                if (feedCard.postCard != null
-                                        && feedCard.postCard?.isFilm != true
-                                        && feedCard.postCard?.type != "text")
-                                    newList?.add(feedCard.postCard)
-                            }
-                        }
+                        val newList = pickShowablePosts(data)
                         // The pager is advanced before appending, and the next request uses the
                         // adapter's new lastPostId.
                         mPager.next(0)
-                        mFeedAdapter.addData(newList)
-                        mFeedAdapter.notifyDataSetChanged()
+                        if (newList.isNotEmpty()) {
+                            mFeedAdapter.addData(newList)
+                            mFeedAdapter.notifyDataSetChanged()
+                        } else if (chainedPage < MAX_CHAINED_PAGES) {
+                            topUpList(chainedPage + 1)
+                        } else {
+                            showEmptyFeedTip()
+                        }
                     }
                 }
 
